When a WeChat payment request succeeds but its body cannot be read, the view never hears back. doPay can also fail on a missing "data" object instead of reporting it. The pay screen should always get its failure signal, so it is never left waiting.

Both WeChat paths in the presenter report results through mvpView.getWxInfo. getHttpWxInfo already uses null as its failure signal whenever the server sends a message, so the view must treat null as failure. The other failure paths do not use that signal. In getHttpWxInfo a JSONException is printed and then dropped, so the view gets no callback at all. In doPay with paymentId 6, optJSONObject("data") returns null when the key is missing or is not an object. jsonData.toString() then throws a NullPointerException, which the JSONException catch does not handle. That exception probably escapes into the callback machinery. If new JSONObject(result.content) throws, doPay also only logs the error. In each case the screen that started the payment is left hanging.

The simplest fix is to reuse the signal the view already understands. I pass null to getWxInfo on each of these paths. I considered calling showErrorSnackbar, but on a successful response result.getMsg() may be null and give no useful text. It would also give the view a second kind of WeChat failure to handle. Null keeps a single failure path for WeChat.

In doPay the fallback in the catch applies only when paymentId is 6. For paymentId 3 it is unclear whether getAliPayInfo accepts null, and paymentId 7 has no callback today. Those branches keep their current behaviour, so this stays a WeChat fix. The comment in getHttpWxInfo says a JSONException leaves the view without a callback, so it must change. I also add a short comment on the new null check in doPay.

Example: doPay("A1", 6, 0) with a successful body like {"data":"x"} currently throws on jsonData.toString(). With the change, the view receives getWxInfo(null). A successful body such as {"data":{...}} still produces a parsed WxInfoData exactly as before. A test should pin down three cases: a missing "data" for paymentId 6 gives null, an unparseable content for paymentId 6 gives null, and a JSONException in getHttpWxInfo gives null.

@@ -191,8 +191,8 @@
                     JSONObject jsonObject = result.getJSONObject();
                     // A null message is treated as success, and the response's JSON object is
                     // re-parsed into WxInfoData. Any message at all sends null to the view, so
-                    // getWxInfo must treat null as failure. A JSONException is only logged, and
-                    // the view then gets no callback.
+                    // getWxInfo must treat null as failure. A JSONException is logged and is also
+                    // reported to the view as null.
                     if (result.getMsg() == null) {
                         WxInfoData wxInfoData = GsonHelper.getGson().fromJson(jsonObject.toString(), WxInfoData.class);
                         mvpView.getWxInfo(wxInfoData);
@@ -202,6 +202,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mvpView.getWxInfo(null);
                 }
             }
         };
@@ -261,9 +262,15 @@
                         JSONObject jsonObject = new JSONObject(result.content);
                         if (paymentId == 6) {
                             JSONObject jsonData = jsonObject.optJSONObject("data");
-                            WxInfoData wxInfoData = GsonHelper.getGson().fromJson(jsonData.toString(),
-                                    WxInfoData.class);
-                            mvpView.getWxInfo(wxInfoData);
+                            // A missing or non-object "data" is reported as null, like any other
+                            // WeChat failure, instead of failing on jsonData.toString().
+                            if (jsonData == null) {
+                                mvpView.getWxInfo(null);
+                            } else {
+                                WxInfoData wxInfoData = GsonHelper.getGson().fromJson(jsonData.toString(),
+                                        WxInfoData.class);
+                                mvpView.getWxInfo(wxInfoData);
+                            }
                         } else if (paymentId == 3) {
                             String data = jsonObject.optString("data");
                             mvpView.getAliPayInfo(data);
@@ -272,6 +279,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (paymentId == 6) {
+                            mvpView.getWxInfo(null);
+                        }
                     }
                 } else {
                     mvpView.showErrorSnackbar(result.getMsg());
